On the assistant's studio home tab, the schedule, notice, share and studio entries can disagree with the doctor's current permissions. They are decided once, when the view is built. An entry whose permission is withdrawn stays on screen, even after the share entry has just refreshed user info, and one that is granted later stays hidden. The pending-appointment badge also ignores the schedule permission. The entries should match the current doctor's studio flags whenever the tab is shown and after that refresh, and the badge should appear only while the schedule entry is permitted. A doctor without a studio still sees every entry.

The entry groups are handled in onSafeViewCreated. It reads DoctorApp.getDoctor().studio once and, for each of scheduleAdd, announcementRelease, secretPrVisible and studioSetting, calls gone() on the matching group if the flag is not Y. That is the only point where the flags reach the layout, so the screen reflects the doctor as it was when the view was built.

The logic also works in one direction only. Each branch can hide a group, but no branch shows one. Even if the same block ran a second time, a group hidden earlier would stay hidden after its flag became Y. Running the existing code more often is therefore not enough; each flag has to map to both a shown and a hidden state.

The share handler makes the staleness easy to see. It calls updateUserInfo precisely so that its permission check uses current data, and then it tests secretPrVisible on the refreshed doctor. If that flag has been withdrawn, the user gets the toast, yet g_share stays on screen and invites another tap. The other three groups may have changed in the same refresh, and they are ignored as well.

The badge has a related gap. updatePendingCount makes tv_count visible whenever count is above 0, without looking at scheduleAdd. If tv_count is not a child of g_schedule, a doctor without the schedule permission can see a number with no entry beside it. Where tv_count sits in the layout still has to be checked, but tying the badge to the same flag is correct in either arrangement.

I will move the flag handling into one private function, updateEntryGroups, which sets every group from the current doctor. It is called when the view is built, from onShow, and in the success callback of the share refresh. onShow is a natural place because the fragment already treats it as the moment the tab becomes visible, and the doctor has probably been refreshed by other screens in the meantime. Requesting fresh user info on every onShow would be another option, but it adds network traffic and a failure path to a simple tab switch, so I only reread what DoctorApp already holds.

For the shown state I use setVisible(true), and for the hidden state I keep gone(). I could pass the boolean straight to setVisible, but I would then depend on whether setVisible(false) means GONE or INVISIBLE, which affects the layout. Keeping gone() means a hidden group takes up no more room than it does today.

The rule for a missing studio has to survive. Today the block runs inside studio?.apply, so a null studio hides nothing. In the new code each condition reads as studio == null or the flag is Y, which keeps every entry visible in that case. The share check itself is stricter, because it treats a missing studio as no permission, and I leave that difference alone.

Calling the function from onShow raises a timing question. The base class may call onShow before the view exists, or before onSafeViewCreated has assigned the lateinit mainViewModel. The function therefore returns early if view is null or mainViewModel is not initialized. Nothing is lost by that, because onSafeViewCreated applies the groups itself once both are ready. The same check covers a share callback that arrives when the fragment has no view.

The badge needs one more step. When the schedule permission comes back, LiveData does not deliver the same pending value again just because a flag changed, so the badge would stay hidden until the next count arrived. updateEntryGroups therefore finishes by passing mainViewModel.pendingCount.value to updatePendingCount. That function first checks the schedule permission and hides tv_count if it is missing; otherwise it continues as before, and a null value still leaves the badge alone. The comment at the observe call says the badge updates only while the fragment is active, and that is no longer the whole story, so it has to be reworded along with the description at the top.

Take a doctor whose scheduleAdd is Y when the view is built, with apply_appointment at 5, and suppose the flag is then withdrawn. Under the present lines, returning to the tab only records the page, so g_schedule stays visible and the badge still says 5. Under the new lines, onShow finds that scheduleAdd is not Y, calls gone() on g_schedule and also hides tv_count. If the flag later returns to Y, the next onShow shows the group and draws the badge with 5 again from the stored value.

Now take a doctor whose secretPrVisible is Y at build time but no longer Y after the refresh triggered by tapping share. At present the check fails and leads to the toast, while g_share remains. With the change, g_share is hidden as soon as the refresh succeeds, and the same check still leads to the toast, so the user learns why the entry disappeared. In the reverse case, a refresh that turns announcementRelease to Y makes g_notice appear without the view being rebuilt.

A test should build the fragment with one flag off, switch it on, call onShow and expect the group to be visible, and then repeat this in the other direction. It should also cover a null studio with all four groups shown, and a positive pending count with scheduleAdd not Y, where tv_count must be gone. Finally, it should restore the schedule flag without posting a new count and expect the badge to return, since that is the step most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Builds the assistant's studio home tab. It sets the title and hides each entry group whose
- * permission flag on the current doctor's studio is not set. It wires taps to the schedule, notice
- * and studio screens, and shows a pending-appointment badge from the shared MainViewModel. The
- * share entry refreshes user info before it checks its permission, so the check uses the updated
- * doctor rather than the one read when the view was built.
+ * permission flag on the current doctor's studio is not set. The flags are applied when the view is
+ * built, each time the tab is shown, and after the share entry has refreshed user info. It wires
+ * taps to the schedule, notice and studio screens, and shows a pending-appointment badge from the
+ * shared MainViewModel while the schedule entry is permitted. The share entry refreshes user info
+ * before it checks its permission, so the check uses the updated doctor rather than the one read
+ * when the view was built.
  */
 package com.kw13.app.view.fragment.assistant
 
@@ -43,22 +45,7 @@
         mainViewModel = ViewModelProvider(baseActivity).get(MainViewModel::class.java)
         requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
         requireView().findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text = "工作室"
-        val studio = DoctorApp.getDoctor().studio
-        // When the doctor has no studio, no group is hidden and every entry stays visible.
-        studio?.apply {
-            if (!scheduleAdd.isY()) {
-                requireView().findViewById<View>(R.id.g_schedule).gone()
-            }
-            if (!announcementRelease.isY()) {
-                requireView().findViewById<View>(R.id.g_notice).gone()
-            }
-            if (!secretPrVisible.isY()) {
-                requireView().findViewById<View>(R.id.g_share).gone()
-            }
-            if (!studioSetting.isY()) {
-                requireView().findViewById<View>(R.id.g_studio).gone()
-            }
-        }
+        updateEntryGroups()
         // If view is null, no click handler is attached.
         view?.apply {
             findViewById<View>(R.id.v_schedule_area).onClick {
@@ -83,6 +70,8 @@
                 // Refresh user info first so the permission check uses current data
                 DoctorApp.getInstance().updateUserInfo(mLifecycleObserver, {
                     hideLoading()
+                    // Any of the flags may have changed with the refresh, not only the share one.
+                    updateEntryGroups()
                     // A missing studio or flag counts as no permission and leads to the toast.
                     if (DoctorApp.getDoctor().studio?.secretPrVisible?.isY() == true) {
                         // The activity may have gone away during the network call, so it is
@@ -100,15 +89,53 @@
             }
 
         }
-        // Observed with the fragment as lifecycle owner, so the badge updates only while the
-        // fragment is active.
+        // Observed with the fragment as lifecycle owner, so new counts arrive only while the
+        // fragment is active. updateEntryGroups also redraws the badge from the latest count.
         mainViewModel.pendingCount.observe(this) { updatePendingCount(it) }
     }
 
     /**
-     * A null value leaves the badge unchanged.
+     * Applies the current doctor's studio flags to the entry groups. A group is hidden when its
+     * flag is not set and shown again once it is.
+     */
+    private fun updateEntryGroups() {
+        // onShow may come before the view is set up; onSafeViewCreated applies the flags then.
+        if (view == null || !::mainViewModel.isInitialized) {
+            return
+        }
+        val studio = DoctorApp.getDoctor().studio
+        // When the doctor has no studio, no group is hidden and every entry stays visible.
+        setGroupShown(R.id.g_schedule, isSchedulePermitted())
+        setGroupShown(R.id.g_notice, studio == null || studio.announcementRelease.isY())
+        setGroupShown(R.id.g_share, studio == null || studio.secretPrVisible.isY())
+        setGroupShown(R.id.g_studio, studio == null || studio.studioSetting.isY())
+        // The badge depends on the schedule flag, and a changed flag delivers no new count.
+        updatePendingCount(mainViewModel.pendingCount.value)
+    }
+
+    private fun setGroupShown(groupId: Int, shown: Boolean) {
+        val group = requireView().findViewById<View>(groupId)
+        if (shown) {
+            group.setVisible(true)
+        } else {
+            group.gone()
+        }
+    }
+
+    private fun isSchedulePermitted(): Boolean {
+        val studio = DoctorApp.getDoctor().studio
+        return studio == null || studio.scheduleAdd.isY()
+    }
+
+    /**
+     * Without the schedule permission the badge is hidden. Otherwise a null value leaves it
+     * unchanged.
      */
     private fun updatePendingCount(it: PatientPending?) {
+        if (!isSchedulePermitted()) {
+            requireView().findViewById<View>(R.id.tv_count).gone()
+            return
+        }
         it?.apply {
             val count = apply_appointment
             requireView().findViewById<View>(R.id.tv_count).setVisible(count > 0)
@@ -125,6 +152,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The doctor may have been updated while another tab or screen was in front.
+        updateEntryGroups()
         // Records this page for tracking each time the tab becomes visible.
         BuriedManager.clearAndPushPage("Assistant_home", true)
     }
